The button label renderer repeats the same body five times, once per value: the same casts of the row scope, composer and change mask, the same receiver check, the same composer.N guard with composer.Q() on the other side, and the same long y0_2.b call. The copies differ only in the label text, the receiver name used by the check, and one flag argument. Any fix to the shared part has to be made five times and can drift. The per-value differences should be stated once each, with rendering behaviour unchanged for every value.

Today `d` switches on `value` first and then, inside every case, repeats the whole rendering routine. Each case casts `obj` to `h0_2`, `obj2` to `s_2` and `obj3` to an `Integer`. It checks the row scope with `Intrinsics.checkNotNullParameter` and asks `composer.N(changed & 1, (changed & 17) != 16)` whether to emit. It then either calls `y0_2.b` with a label and fifteen more arguments or calls `composer.Q()`, and returns `Unit.INSTANCE`. That comes to five blocks of about a dozen lines each, and the only real content is a handful of per-value facts buried in them.

Comparing the blocks, three things vary. The first is the label: "Download and install" for 0, "Later" for 1, `f9.l_2.s(R.string.answer_call, composer)` for 2, `f9.l_2.s(R.string.decline_call, composer)` for 3, and "End" for anything else. The second is the receiver name given to the null check, which is "$this$TextButton" for 3 and "$this$Button" everywhere else. The third is the second-to-last argument of `y0_2.b`. It is 6 for the literal labels and 0 for the two resource labels. The trailing 131070, all the nulls and zeros, the guard expression and the else branch are identical in all five.

That layout is a maintenance trap. The comment explaining the bit test on `changed` sits only in case 0, and the comment about resource labels sits only in case 2, so a reader has to gather the rules from scattered places. A change to the guard or to the shared `y0_2.b` arguments must be made five times. Missing one copy would make that value behave differently, and nothing would flag it.

The shape I want is a single path in `d`. It casts once, checks the receiver under a name picked by value, applies the guard once, and makes one `y0_2.b` call whose label and flag come from small private helpers. The switch moves into a `label(s_2 composer)` helper that returns the text. The two remaining differences become `receiverName()` and `labelFlags()`, each a one-line conditional. The default branch and its comment about negative values move into that helper unchanged, so `new ButtonContent(4)`, which the end-call label is built from, still lands on "End".

I considered a smaller step that keeps the switch in `d` and only hoists the three casts and the null check above it. That removes less than half the duplication, because the guard, the else branch and the long call would still appear five times. Precomputing the label before the guard is also wrong for values 2 and 3. `f9.l_2.s` takes the composer and is probably a composable-style lookup. Today it runs only when `composer.N` returns true, so calling it before the guard could change what the composer sees on the skip path. Keeping `label(composer)` as the first argument inside the guarded call keeps that lookup exactly where it is now. It also keeps it evaluated before the other arguments, as it is today.

Order of side effects is the main thing to preserve. The current code casts all three arguments before the null check, and the new `d` does the same in the same order. So a wrong argument type still fails with a `ClassCastException` before any check, and a null row scope still fails in `checkNotNullParameter` with the parameter name that value used before. The casts now happen before the branch is chosen rather than inside it, but every branch cast identically, so nothing observable shifts.

`labelFlags()` returns 0 when `value` is 2 or 3 and 6 otherwise. The old code passes 6 for value 0, value 1 and the default, which covers 4 and negatives, and 0 for 2 and 3. `receiverName()` tests `value == 3` only, because case 3 was the sole block that used "$this$TextButton". The `value` field is final and public and other code may read it, so it stays as is. The constructor and the `d8.f_2` signature are untouched, and every construction with 0, 1, 2, 3 or 4 keeps compiling and rendering what it does now.

One assumption still has to be checked: `label` returns `String`, so `f9.l_2.s` must return a `String`. It is probably so, since its result goes into the same parameter of `y0_2.b` that takes literal strings in the other cases. If the return type turns out to be something like a `CharSequence`, the helper's return type has to follow it.

Take value 3 with `changed = 16`. Today case 3 casts, checks against "$this$TextButton", and calls `composer.N(0, false)`, since 16 & 1 is 0 and 16 & 17 is 16. If that returns false it calls `composer.Q()` and returns `Unit.INSTANCE` without touching `f9.l_2.s`. In the new code `receiverName()` yields "$this$TextButton", the same `N(0, false)` call happens, and on false `composer.Q()` runs without `label` being called. The resource lookup is still skipped.

Now value 0 with `changed = 0`. Today the call is `N(0, true)`, because 0 & 17 is 0 and 0 is not 16. On true it calls `y0_2.b("Download and install", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)`. In the new code `label(composer)` returns "Download and install" and `labelFlags()` returns 6, so the call gets exactly those arguments. For value 2 on the same input, the label is `f9.l_2.s(R.string.answer_call, composer)` with flag 0, matching today.

The class header says each branch does the full routine, which stops being accurate once there is one path. I reword it to say every value shares one path and only the label, the receiver name and the text flags differ. The bit-test comment stays with the guard, where it now applies to every value rather than appearing to belong to case 0. The resource-label note and the TextButton note move onto the helpers they describe.

A test should drive `d` for values 0 through 4 and one negative value. It should use a composer stub whose `N` can be forced to true or false. It should check that the label and flag reach `y0_2.b`, that `composer.Q()` runs on false, and that `f9.l_2.s` is not called on false. A null row scope should report "$this$TextButton" only for value 3.

@@ -1,8 +1,9 @@
 /*
  * Renders the text inside a button, with the branch chosen by value. Values 0 and 1 show fixed
  * download and later labels, 2 and 3 show string resources for answering and declining a call, and
- * any other value shows End. Each branch receives the row scope, the composer and a change mask.
- * When composer.N returns false, it calls composer.Q() and emits nothing.
+ * any other value shows End. Every value shares one path that receives the row scope, the composer
+ * and a change mask; only the label, the receiver name and the text flags differ by value. When
+ * composer.N returns false, it calls composer.Q() and emits nothing.
  */
 package app.core2;
 
@@ -31,75 +32,54 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        h0_2 rowScope = (h0_2) obj;
+        s_2 composer = (s_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // The low bit of changed, and whether bits 0 and 4 together differ from exactly
+        // 16, are passed to composer.N. For example, changed = 16 gives 16 & 17 = 16, so
+        // the second argument is false.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            y0_2.b(label(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 131070);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Value 3 checks its receiver under the name $this$TextButton, while every other value uses
+     * $this$Button.
+     */
+    private String receiverName() {
+        return this.value == 3 ? "$this$TextButton" : "$this$Button";
+    }
+
+    /**
+     * Called only after composer.N has allowed emitting, so the string resources for values 2 and
+     * 3 are read through f9.l_2.s with the composer on that path alone. Values 0, 1 and default
+     * use literal text instead.
+     */
+    private String label(s_2 composer) {
         switch (this.value) {
-            case 0: {
-                h0_2 rowScope = (h0_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The low bit of changed, and whether bits 0 and 4 together differ from exactly
-                // 16, are passed to composer.N. For example, changed = 16 gives 16 & 17 = 16, so
-                // the second argument is false.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y0_2.b("Download and install", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                h0_2 rowScope = (h0_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y0_2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                h0_2 rowScope = (h0_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // The label comes from the answer_call string resource through f9.l_2.s with
-                    // the composer. Branches 0, 1 and default use literal text instead.
-                    y0_2.b(f9.l_2.s(R.string.answer_call, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                h0_2 rowScope = (h0_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // This branch checks its receiver under the name $this$TextButton, while every
-                // other branch uses $this$Button.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y0_2.b(f9.l_2.s(R.string.decline_call, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "Download and install";
+            case 1:
+                return "Later";
+            case 2:
+                return f9.l_2.s(R.string.answer_call, composer);
+            case 3:
+                return f9.l_2.s(R.string.decline_call, composer);
             // Any value other than 0 to 3 lands here, negative values included, and shows End.
-            default: {
-                h0_2 rowScope = (h0_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y0_2.b("End", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return "End";
         }
     }
+
+    /**
+     * The literal labels pass 6 to y0_2.b, the resource labels for values 2 and 3 pass 0.
+     */
+    private int labelFlags() {
+        return this.value == 2 || this.value == 3 ? 0 : 6;
+    }
 }
